The ball can report a LongPress, but nothing in the touch detector ever notices a finger held still. The main-thread Handler passed to bind is simply dropped. Callers should be able to turn on long-press detection with a delay of their choice through setLongPressTimeout. While it is off, which stays the default, the detector must behave exactly as it does now.

Today onInterceptTouchEvent handles three things. It records the down point and sends Touch on ACTION_DOWN. It switches to dragging once a move goes beyond the 35 px slop on either axis. On ACTION_UP or ACTION_CANCEL it sends Drop or Click. The TouchEvent enum already has LongPress, and onLongPress already shows how an accepted LongPress should suppress the later Click. But no timing exists anywhere in these lines. bind takes a mainHandler and throws it away, so there is nothing to schedule a delayed callback on. Unless some outside code calls onLongPress on its own, a long press is probably never reported.

I want the timing to live in the detector, because it is the only thing that knows about the down point, the slop and the release. I will keep the Handler from bind and post a single Runnable that calls onLongPress. I could have reused the Timeout constant or hard-coded a delay, but either one would change behaviour for every existing caller. A setter with a default of zero avoids that: zero or a negative value means the callback is never posted, so the current flow stays the same. The Runnable is one final field. That lets removeCallbacks cancel exactly the pending press without touching other work on the shared main Handler.

The callback has to be cancelled anywhere the gesture stops being a press. That covers a new ACTION_DOWN (as a safeguard against a stale callback), a move past the slop that starts dragging, and ACTION_UP or ACTION_CANCEL, so it can never fire after the finger lifts. Once dragging starts, later events go to onTouchEvent, so cancelling at the move into dragging is enough. I also guard against a null mainHandler, in case something sets a timeout before bind runs. One result follows from onLongPress as it stands: it overwrites touchHandled with the LongPress result. If the handler accepted Touch but rejects LongPress, the release will send Click. That is the existing contract of onLongPress, and I leave it alone.

As an example, take a timeout of 500 and a touch down at (10,10) that is held still for 600 ms. Today nothing arrives until release, and then Click is sent only if Touch was rejected. With the new lines, LongPress is sent at 500 ms, and if the handler accepts it, the release sends no Click. Now take the same start with a move to (50,10) at 200 ms. The difference of 40 is above 35, so dragging begins, the callback is removed and no LongPress follows. A move to (45,10) gives exactly 35, which is not greater than the slop, so the press stays pending.

A test should cover four things. First, with the timeout left at zero, no LongPress is ever sent. Second, LongPress fires after the delay when the finger does not move. Third, it is cancelled by a move beyond the slop and by an early UP. Fourth, an accepted LongPress suppresses the Click on release.

@@ -51,13 +51,39 @@
      * move does not.
      */
     private final int slop = 35;
+    /**
+     * Delay in milliseconds before a held, unmoved touch reports LongPress. Zero or less turns the
+     * detection off.
+     */
+    private long longPressTimeout;
+    private Handler mainHandler;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
     public TouchDetector() {
+    }
+
+    /**
+     * Enables LongPress detection after the given delay in milliseconds; zero or less disables it.
+     */
+    public void setLongPressTimeout(long timeout) {
+        longPressTimeout = timeout;
+    }
+
+    private void cancelLongPress() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(longPressRunnable);
+        }
     }
 
     @Override
     public void bind(TouchStateHandler handler, Handler mainHandler) {
         stateHandler = handler;
+        this.mainHandler = mainHandler;
     }
 
     protected boolean onInterceptTouchEvent(MotionEvent event) {
@@ -77,16 +103,22 @@
                 // The result decides the release. When the handler accepted Touch, releasing
                 // without a drag sends no Click.
                 touchHandled = stateHandler.handleEvent(TouchEvent.Touch);
+                cancelLongPress();
+                if (longPressTimeout > 0 && mainHandler != null) {
+                    mainHandler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final boolean moved = (Math.abs(x - downX) > slop) ||
                         (Math.abs(y - downY) > slop);
                 if (moved) {
                     dragging = true;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 if (dragging) {
                     // A Drop sent here carries the coordinates last stored on the constant.
                     stateHandler.handleEvent(TouchEvent.Drop);
